When one of the rejected profile forms or the wrong old password misbehaves, the failure says little. The form check does not name the row that broke, and a row showing no message can pass on the toast left by the row before. The password wait does not say what the screen did instead. Failures should identify the input and what was seen, and each row must earn its own toast.

The loop over `bad` fills three forms in turn, clicks `btn_edit`, and compares the latest toast with `fill_all_fields`. All three rows expect the same text, and the comparison carries no message. A failure therefore prints two strings without saying whether the empty name, the email or the short mobile caused it. Worse, the latest toast outlives the row that produced it, so once the first row has shown the text, a later row that shows nothing still compares equal.

Take the second row, with "Neda" and "omid@". If the phone let that email through silently, the present assertion would read the first row's toast and pass. With the toast count taken just before the click, the count would not have grown, and the test stops with a message starting "form [Neda, omid@, " and ending "showed no toast". If the third row showed some other text, the comparison would fail as it does today, but now prefixed with "form [Neda, omid@example.com, 912]". I only require the count to grow, not to grow by exactly one, because how many toasts a click may show is not something this test has claimed so far. Clearing the toasts between rows would also remove the stale text, but counting leaves the shadow's state alone. `Arrays.toString` keeps the empty name recognisable as an empty first element, and needs one import.

The wrong old password is a different case, because the answer comes from the server and the test has to wait for it. The expected text sits inside the lambda, so `waitFor` gets only a condition and cannot know which toast was wanted or which one was there. I keep the wait and its condition, and wrap it so that a failure is rethrown with the expected toast, the latest toast and any screen that was started. If the server took "wrong11" as correct, the message would probably show the success toast and an intent, whereas an unanswered request would probably leave the mismatch toast from the step above.

I catch `AssertionError` and `RuntimeException` because the wait most likely signals a timeout with one of them. That still has to be checked against `waitFor`; if it throws another kind of error, the test fails just as before, only without the extra text. The original error is passed on as the cause, so its stack trace is not lost. Reading the next started activity uses it up, but that happens only on the failing path, where nothing later looks at it. Changing `waitFor` itself to accept a description is the other option, yet it is probably shared with other tests, and this one place does not justify that.

The `assertNull` after the wait gets a message too, so an unexpected screen is tied to the refused password. No expectation is relaxed: the same texts are compared, the same inputs are typed, and the only stricter demand is that every bad row shows a toast of its own.

@@ -19,6 +19,8 @@
 import ir.velvalor.varan.homeItems.cip.editProfileInfo.EditProfileInfoView;
 import ir.velvalor.varan.homeItems.cip.profile.ProfileActivity;
 import ir.velvalor.varan.utils.Utils;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -63,11 +65,16 @@
         // three-digit mobile each fail the check on the phone.
         String[][] bad = {{"", "omid@example.com", mobile}, {"Neda", "omid@", mobile}, {"Neda", "omid@example.com", "912"}};
         for (String[] form : bad) {
+            String row = "form " + Arrays.toString(form);
             type(edit, R.id.edit_name, form[0]);
             type(edit, R.id.edit_email, form[1]);
             type(edit, R.id.edit_mobile, form[2]);
+            // Every row expects the same text, so the toasts are counted: one left by the row
+            // before must not pass for this one's.
+            int before = ShadowToast.shownToastCount();
             edit.findViewById(R.id.btn_edit).performClick();
-            assertEquals(edit.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+            assertTrue(row + " showed no toast", ShadowToast.shownToastCount() > before);
+            assertEquals(row, edit.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
         }
         // The email is not retyped. It keeps the account's address from the last row.
         type(edit, R.id.edit_name, "Neda");
@@ -97,8 +104,16 @@
         // A wrong old password reaches the server, which refuses it, so this check waits and
         // nothing is started.
         fill(change, "wrong11", "secret2", "secret2");
-        waitFor(() -> change.getString(R.string.change_pass_not_successfuly).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(change).getNextStartedActivity());
+        String refused = change.getString(R.string.change_pass_not_successfuly);
+        try {
+            waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows only its condition, so what the screen did instead is added here.
+            throw new AssertionError("wrong old password: expected toast <" + refused
+                    + ">, latest toast <" + ShadowToast.getTextOfLatestToast()
+                    + ">, started <" + shadowOf(change).getNextStartedActivity() + ">", e);
+        }
+        assertNull("wrong old password started a screen", shadowOf(change).getNextStartedActivity());
         fill(change, "secret1", "secret2", "secret2");
         assertEquals(CipActivity.class.getName(), started(change).getComponent().getClassName());
         assertEquals(change.getString(R.string.change_pass_successfuly), ShadowToast.getTextOfLatestToast());
